When the quote panel stays blank or stops moving, the log gives almost no clue why. A failed stock or plate quote request is swallowed, as is one that succeeds with nothing in it. Pushed quotes that arrive before the first snapshot, or that lack a usable price or previous close, vanish silently, and so do unreadable high or low values. An exception during push handling prints only a stack trace, without the security or the payload. Please make each of these cases traceable in the log, without flooding it when pushes come quickly. What the panel displays must not change.

The panel gets its numbers in three ways, a request, the service's data observer and pushed updates, and both the request and the pushes can go wrong without leaving a trace. In both request callbacks, `failCallBack` receives `msg` and `msgCode` and has an empty body, so the two values that would explain a failure are thrown away. `successCallBack` calls `showData` only when `obj` is not null, and nothing records the null case. Someone looking at an empty panel cannot tell a failed request from one that came back with nothing, or from one that never answered.

The push handler has the same gap in more places. It returns silently when `bean` is null, and again when `yesterdayPrice` or `newPrice` is 0. The parse of "now" sits in a try with an empty catch, so unreadable text becomes a price of 0 and drops out through that second return. The parse of "high" and "low" also has an empty catch, but there the handler carries on. Only the outer catch says anything, and its `printStackTrace` names neither the security nor the payload.

For the requests I log from the callbacks themselves, because that is where `msg` and `msgCode` exist. Each line carries the kind of request, the market and code, and the type. The stock and plate callbacks are otherwise near twins, so the word "stock" or "plate" is what tells them apart. I also want an empty list reported, since a successful answer with no rows probably leaves the views as untouched as a null one. A small helper called at the top of both success callbacks covers the null and the empty list, and the existing null test around `showData` stays as it is.

Take market "A", code "123" and type "2", with a failure whose code is "-1" and whose message is "timeout". The present callback does nothing with them. With the new one the log reads "stock request for A123 type 2 failed: -1 timeout". If the request succeeds with null, it reads "stock request for A123 type 2 returned null". The comment in the stock callback that says failures are ignored stops being true, so it has to say that they are only logged.

Pushes need more care than requests. A request is answered once, but a security without a usable price could send the same useless push again and again, and a line for each would bury everything else. I therefore remember the last problem logged and its time, and skip the same problem if it recurs within 60 seconds. A different problem is logged at once. I prefer this to logging each problem only once per panel, because then nobody could see whether the trouble is still going on an hour later.

The key for that comparison must be the kind of problem and not the whole message. The detail holds the pushed text, which can differ from push to push, and comparing it would defeat the limit. So the helper takes the two separately. One weakness remains: two different problems that alternate, such as a bad "low" followed by an exception in the same push, replace each other as the last problem and are both logged every time. That is a rare pairing, and the outer catch already prints a stack trace on every failure, so I accept it rather than keep a table of times.

A worked push: `yesterdayPrice` is 10.0 and "now" arrives as an empty string. `Double.parseDouble` throws, the catch swallows it, `newPrice` stays 0.0 and the handler returns with no output. With the new lines it still returns at the same point, but first logs "push to A123 ignored without usable price, now= yesterdayPrice=10.0". An identical push three seconds later logs nothing, and one arriving after 60 seconds logs again. If both values are 0, the missing previous close is the reason given, and the detail shows both.

I log at the zero check and not inside the catch for "now". The catch sees only unreadable text, while a push that really says "0" is dropped just the same and deserves the same line. For "high" and "low" the catch is the right spot, since the push is still applied after it. There the line gives both raw strings, so it is clear which one was bad.

In the outer catch I keep `printStackTrace` and add the exception and the raw payload. If the payload itself is not valid JSON, the code it belongs to was never compared, so the security in the line is the one this panel shows and not necessarily the one the push was meant for. The payload text is what settles that.

The two fragments that create this one through `newInstance` see no difference, because no signature, return or displayed value changes. A test should pin the quiet side as much as the noisy one: the same problem twice within a minute gives one line, a different problem gives a second line immediately, and a filled list gives none. It should also check that ignored pushes still leave the data map untouched.

@@ -116,6 +116,14 @@
 	 */
 	private StockDetailPanKouBean bean;
 	private long lastInitDataTime = 0;
+
+	/**
+	 * The last push problem written to the log and its time. The same problem is logged at most
+	 * once per PUSH_LOG_INTERVAL milliseconds, because pushes can follow each other quickly.
+	 */
+	private static final long PUSH_LOG_INTERVAL = 60 * 1000;
+	private String mLastPushIssue = "";
+	private long mLastPushIssueTime = 0;
 
 	/**
 	 * Read from field 32 in showData. The push handler divides the pushed price by it to rebuild
@@ -339,8 +347,9 @@
 			@Override
 			public void successCallBack(Object obj)
 			{
-				// A null result is skipped so showData never casts null. Failures are ignored and
-				// the views keep their previous values.
+				// A null result is skipped so showData never casts null. Failures and empty
+				// results are only logged and the views keep their previous values.
+				logEmptyResult("stock", obj);
 				if(obj != null){
 					showData(obj, true,false);
 				}
@@ -349,7 +358,8 @@
 			@Override
 			public void failCallBack(String msg, String msgCode)
 			{
-
+				Zlog.i(TAG, "stock request for " + mMarket + mCode + " type " + mType
+						+ " failed: " + msgCode + " " + msg);
 			}
 		});
 	}
@@ -388,6 +398,7 @@
 			@Override
 			public void successCallBack(Object obj)
 			{
+				logEmptyResult("plate", obj);
 				if(obj != null){
 					showData(obj, true,false);
 				}
@@ -397,9 +408,41 @@
 			@Override
 			public void failCallBack(String msg, String msgCode)
 			{
-
+				Zlog.i(TAG, "plate request for " + mMarket + mCode + " type " + mType
+						+ " failed: " + msgCode + " " + msg);
 			}
 		});
+	}
+
+	/**
+	 * Logs a quote request that succeeded without bringing any data. A filled list logs nothing.
+	 */
+	private void logEmptyResult(String request, Object obj)
+	{
+		String prefix = request + " request for " + mMarket + mCode + " type " + mType;
+		if (obj == null)
+		{
+			Zlog.i(TAG, prefix + " returned null");
+		} else if (obj instanceof List && ((List<?>) obj).isEmpty())
+		{
+			Zlog.i(TAG, prefix + " returned an empty list");
+		}
+	}
+
+	/**
+	 * Logs a problem with a pushed quote. Only issue decides whether this is a repeat, so values
+	 * that change from push to push belong in detail.
+	 */
+	private void logPushIssue(String issue, String detail)
+	{
+		long time = System.currentTimeMillis();
+		if (issue.equals(mLastPushIssue) && time - mLastPushIssueTime < PUSH_LOG_INTERVAL)
+		{
+			return;
+		}
+		mLastPushIssue = issue;
+		mLastPushIssueTime = time;
+		Zlog.i(TAG, "push to " + mMarket + mCode + " " + issue + ", " + detail);
 	}
 
 	/**
@@ -902,6 +945,7 @@
 			List<Object> ls = new ArrayList<>();
 			// A push cannot be applied before showData has stored a first snapshot to patch.
 			if(bean == null){
+				logPushIssue("ignored before first snapshot", "now=" + jsonObject.optString("now"));
 				return;
 			}
 			Map<String, Object> map = bean.getDataMap();
@@ -915,10 +959,12 @@
 				newPrice = Double.parseDouble(jsonObject.optString("now"));
 			} catch (Exception e)
 			{
-
+				// The next check logs the raw text.
 			}
 
 			if(yesterdayPrice == 0.0d || newPrice == 0.0d){
+				logPushIssue(yesterdayPrice == 0.0d ? "ignored without previous close" : "ignored without usable price",
+						"now=" + jsonObject.optString("now") + " yesterdayPrice=" + yesterdayPrice);
 				return;
 			}
 
@@ -959,6 +1005,9 @@
 				mLowest = Double.parseDouble(jsonObject.optString("low"));
 			} catch (Exception ee)
 			{
+				// The push is still applied, so this line is the only sign of the bad value.
+				logPushIssue("has unparsable high or low",
+						"high=" + jsonObject.optString("high") + " low=" + jsonObject.optString("low"));
 			}
 
 			if (yesterdayPrice != 0)
@@ -1029,6 +1078,7 @@
 
 		} catch (Exception e)
 		{
+			logPushIssue("failed", e + " payload=" + event.jsonObject);
 			e.printStackTrace();
 		}
 	}
